The reflective asset lookups do not keep the promises their comments make. Asking for a texture by the name of something that is not a texture, such as an atlas or a sound, throws a ClassCastException instead of falling back to the first table texture. A missing name throws too. Asking for a sound by the name of a non-Music field also throws. A delayed effect with an unknown name fails inside the timer. The table name comes from saved user data, and effect names are plain strings, so a bad value should degrade quietly, not crash the game.

Today getSound and getTexture both call Assets.class.getDeclaredField(name).get(name) and cast the result straight to Music or Texture. The only things they catch are NoSuchFieldException and IllegalAccessException. Everything else escapes. A name that matches a field of the wrong type makes the cast throw ClassCastException. A null name makes getDeclaredField throw NullPointerException. Neither is caught. The comment on getTexture says any unknown name falls back to T01, but that only holds for names that match no field at all.

This matters because the class keeps many kinds of static fields side by side: Textures, TextureAtlases, BitmapFonts, a Skin, a ParticleEffect, Music and the loaded boolean. Take getTexture("avatar"). It finds the TextureAtlas field and throws ClassCastException rather than returning T01. getTexture("loaded") boxes a Boolean and throws the same way. getTexture(null) throws NullPointerException. The playing screen passes the user's currentTable straight from saved data, so a stale or corrupt value crashes the screen setup instead of showing the default table. On the sound side, getSound("background") finds the Texture field and throws. getSound("nope") prints a stack trace and returns null, and playEffectSound then calls setVolume on that null inside the timer task. That is probably run on the application thread, so the exception takes the game down.

The fix is to move the type decision before the cast. I am adding one private helper that both public lookups share. It returns null for a null name. It looks up the declared field and returns its value only when the requested type is assignable from the field's declared type. For a missing field it keeps the current behaviour: the stack trace is printed and null comes back. The helper reads with get(null) rather than get(name). Every field here is static, so the argument was ignored anyway, and null says that honestly. getSound becomes a cast of the helper's result, which is now always a Music or null. getTexture casts the same way and substitutes T01 whenever the helper gives null.

I considered catching ClassCastException and NullPointerException in each method instead. That would work, but it lets the cast fail and then hides the failure. Catching NullPointerException that broadly could also mask unrelated faults. Checking the field type through Field.getType is exact and shared, and it needs only the java.lang.reflect.Field import. I am not adding a separate static-modifier check, because every declared field in the class is static.

playEffectSound has to change too. With the new helper a wrong-type name returns null instead of throwing, so the task would otherwise just move its failure from a cast to setVolume. The run body therefore plays only when getSound returns a sound. Either way it still stops and clears its own timer, so a bad name leaves no timer behind. The effect-setting check at call time and the one-shot timer stay exactly as they are.

For existing callers nothing visible changes. getTexture("T02") still finds a Texture field of type Texture and returns T02, which is what the menu test pins down. getTexture("T03") returns T03. getSound("winSound") returns winSound, and playEffectSound("winSound", 0.5f, 1f) plays it after half a second as before. Names that match no field still print their stack trace. One small difference: a Texture field that exists but holds null before load now yields T01 rather than null. Before load, T01 is null as well, so callers see the same thing.

The comments need mending where they are now wrong. The getSound comment claims a non-Music name throws ClassCastException. It should say that such a name, a null name or an unknown name gives null. The getTexture comment should say that a null name or a non-Texture name falls back to T01 as well.

A test should pin down several cases. getTexture("avatar"), getTexture("loaded") and getTexture(null) all return T01. getSound("background") and getSound(null) return null. getTexture("T02") is still T02, and getSound of any Music field name is still that field's value. A test of playEffectSound with an unknown name should also confirm that no exception escapes when the timer fires.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Timer;
 import com.qualabex.tlmn.data.GameData;
+
+import java.lang.reflect.Field;
 
 import core.Util;
 
@@ -202,9 +204,12 @@
 				@Override
 				public void run() {
 					// soundName must be the exact field name, such as "winSound".
+					// An unknown or non-Music name plays nothing, but the timer is still cleared.
 					Music sound = getSound(soundName);
-					sound.setVolume(volume);
-					sound.play();
+					if (sound != null) {
+						sound.setVolume(volume);
+						sound.play();
+					}
 					timer.stop();
 					timer.clear();
 				}
@@ -213,13 +218,33 @@
 	}
 
 	/**
-	 * Reads the static field with the given name; the argument to get is ignored for static
-	 * fields. An unknown name prints the stack trace and returns null, and a name of a non-Music
-	 * field throws ClassCastException.
+	 * Reads the static Music field with the given name. An unknown name prints the stack trace and
+	 * returns null; a null name or the name of a non-Music field also returns null.
 	 */
 	public static Music getSound (String name) {	
+		return (Music) getField(name, Music.class);
+	}
+
+	/**
+	 * Same reflective lookup as getSound, but any unknown name, null name or name of a
+	 * non-Texture field falls back to the first table texture T01 instead of null.
+	 */
+	public static Texture getTexture (String name) {
+		Texture texture = (Texture) getField(name, Texture.class);
+		return texture != null ? texture : T01;
+	}
+
+	/**
+	 * Reads the static field with the given name only if its declared type fits the requested
+	 * type, so the caller's cast cannot fail. A missing field prints the stack trace; a missing
+	 * field, a null name or a field of another type all return null.
+	 */
+	private static Object getField (String name, Class<?> type) {
+		if (name == null) return null;
 		try {
-			return (Music) Assets.class.getDeclaredField(name).get(name);
+			Field field = Assets.class.getDeclaredField(name);
+			if (!type.isAssignableFrom(field.getType())) return null;
+			return field.get(null);
 		} catch (NoSuchFieldException e1) {
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
@@ -228,19 +253,4 @@
 		return null;
 	}
 
-	/**
-	 * Same reflective lookup as getSound, but any unknown name falls back to the first table
-	 * texture T01 instead of null.
-	 */
-	public static Texture getTexture (String name) {
-		try {
-			return (Texture) Assets.class.getDeclaredField(name).get(name);
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		}
-		return T01;
-	}
-
 }
